Server responses often carry a JSON array in the data field, for example a list of payment links or options. Today the response can only be read into a single class, so asking for a list yields a list of generic maps. Those maps fail with a cast error only when an element is finally used, far from the parse. Callers need a way to read data, raw JSON text and loosely typed objects into a properly typed list or other generic type. Failures should still be logged and return null, and the existing single-class calls must behave exactly as they do now.

The class has three mapping entry points. Each takes a Class<T>. fromJson checks that the text is non-empty and valid, then parses it into the class. convert turns an arbitrary object into a JsonElement tree and reads the tree into the class. getDataObject does the same with the data field, which is declared as Object. Because of that declaration, Gson fills data with its own generic structures: a JSON object becomes a LinkedTreeMap, and a JSON array becomes an ArrayList of those maps. getDataObject and convert exist to remap those structures into model classes.

The gap is generic targets. A Class<T> cannot say "a list of PaymentLink". The only thing a caller can pass is List.class, and then Gson has no element type to work from. Take a payload whose data is [{"id":1},{"id":2}] and a model class with an int field id. Today getDataObject(List.class) hands back an ArrayList with two LinkedTreeMap elements, and each map holds the Double 1.0 or 2.0. The caller casts the result to a list of the model class. That compiles with an unchecked warning and throws ClassCastException later, at the point where an element is read as the model. Parsing succeeds, so the failure never reaches the JsonSyntaxException handling that the class is built around.

The fix is to accept a java.lang.reflect.Type wherever a Class is accepted today. Gson already takes a Type in both fromJson(String, Type) and fromJson(JsonElement, Type), so each new method mirrors its Class sibling. There will be a static fromJson(String, Type), a static convert(Object, Type) and an instance getDataObject(Type). Each keeps the same guard and the same failure behaviour as its sibling. fromJson and convert log with PaymentLog.logError. getDataObject logs only the short debug line. All of them return null on a JsonSyntaxException. I keep that split between the two logging styles deliberately, because this change is about reaching generic types and not about logging.

I could make the Class versions delegate to the Type versions, since a Class is a Type. I choose not to. Gson's Class overload wraps primitives and casts the result through the class, while the Type overload returns an unchecked T. Delegating would quietly change what the current methods do for odd targets. Keeping the Class bodies as they are guarantees that the calls in the rest of the program behave the same. ApiRequest calls fromJson(result, ApiResponse.class). PaymentAction calls convert(options, BrowserInfo.class), convert(options, PaymentConfirm.class) and convert(data, PaymentLink.class).

Overload resolution needs a check. When a caller passes a Class literal, both the Class<T> and the Type overloads apply. Java picks the most specific one, and Class<T> is more specific than Type, so every existing call still binds to its current method. Even a literal null in the second argument resolves to the Class overload for the same reason, so nothing becomes ambiguous. Calls that go through ApiResponse.GSON directly, as MeBillingActivity and PaymentSdk do, are untouched.

A Type on its own still leaves the caller to build a parameterized type. The usual tool is Gson's TypeToken. The anonymous-subclass form works everywhere, but it is noisy at each call site. The getParameterized helper depends on the Gson version, and I would rather not tie this class to a newer release than it may be built against. So I add a small static listOf(Class) that returns a java.lang.reflect.ParameterizedType with List as the raw type, the given class as the single type argument, and a null owner. The implementation is only the three interface methods, which makes it easy to trust. Gson canonicalizes any ParameterizedType it receives by reading exactly those three methods. The raw type List makes Gson construct an ArrayList, and the argument tells its collection adapter which element type to use.

On top of that sits the convenience most callers want: getDataList(Class<T>), which returns List<T> by calling getDataObject(listOf(clas)). Return-type inference makes the generic T of getDataObject become List<T> here, so no cast appears at the call site. With the earlier payload, getDataList of the model class gives an ArrayList of two model instances with id 1 and id 2. The tree that convert and getDataObject pass to Gson comes from toJsonTree. The registered Double serializer writes the whole-number values 1.0 and 2.0 as 1 and 2, and those read cleanly into an int field. A value such as 2.5 stays 2.5 in the tree, and reading it into an int field makes Gson truncate it to 2, because the tree reader takes the number's intValue. No exception is thrown, so the method returns a model whose field is 2 rather than logging and returning null.

Other edge cases follow from the copied guards. If data is null, getDataList returns null, not an empty list. That matches getDataObject, and callers that already null-check its result keep the same habit. If data is a single JSON object and not an array, the collection adapter sees an object where it expects an array and throws an IllegalStateException, which Gson rethrows as a JsonSyntaxException. The result is the same logged null. For text, fromJson(String, Type) still runs isJSONValid first, so empty or malformed text returns null without a second parse attempt, exactly as the Class version does.

listOf is public and static, so callers can also combine it with the new convert and fromJson overloads. An example is convert(someList, listOf(PaymentLink.class)) for a list that arrived untyped inside another object. Nested or map types still need a TypeToken, and they go straight into the Type overloads. The methods accept any Type, so nothing there is limited to lists.

The returned ParameterizedType does not override equals or hashCode. Gson never compares it directly, since it canonicalizes it first, and the class never uses it as a map key. Two calls to listOf with the same class therefore give objects that are not equal to each other, and that is harmless for this purpose. I see no reason to widen the helper beyond what Gson reads.

The file's opening comment says that getDataObject reads the tree "into the requested class". That becomes incomplete once a Type can be requested, so I reword it to cover generic types such as lists. No other comment is made false. The Class variant of getDataObject still carries the remark about logging without the exception, and that remark stays true. The imports grow by java.lang.reflect.ParameterizedType and java.util.List. Type is already imported for the serializer.

A test should pin down several things. getDataList on a response whose data is a two-element array returns two instances of the requested class with the right field values, and no map elements. getDataList returns null when data is null, and also when data is a single object. fromJson(String, Type) with listOf returns a typed list for valid array text and null for empty text. The existing Class-based calls should also be asserted unchanged: fromJson with ApiResponse.class still yields code and message, and convert with a model class still maps a LinkedTreeMap into that class.

@@ -2,8 +2,8 @@
  * Holds a server response envelope (code, data and three message fields) parsed by Gson, plus
  * static helpers that parse JSON text and remap loosely typed objects into model classes through
  * one shared Gson instance. Because data is typed as Object, getDataObject writes it back to a
- * JSON tree and reads that tree into the requested class. Parse failures are logged and return
- * null instead of throwing.
+ * JSON tree and reads that tree into the requested class or generic type, such as a list of
+ * model objects. Parse failures are logged and return null instead of throwing.
  */
 package vn.lanbevan.sdk.payment.common;
 
@@ -18,7 +18,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import vn.lanbevan.sdk.payment.utils.PaymentLog;
 
@@ -66,6 +68,20 @@
 		return obj;
 	}
 
+	public static <T> T fromJson(String json, Type type) {
+		T obj = null;
+		// Same checks as the Class variant, but the target may be a generic type such as a
+		// list of model objects built with listOf.
+		if (!TextUtils.isEmpty(json) && isJSONValid(json)) {
+			try {
+				obj = GSON.fromJson(json, type);
+			} catch (JsonSyntaxException e) {
+				PaymentLog.logError(e, "Parse Json Error");
+			}
+		}
+		return obj;
+	}
+
 	public static boolean isJSONValid(String jsonInString) {
 		try {
 			// Parsing into Object only tests the syntax; the parsed value is thrown away.
@@ -92,6 +108,40 @@
 		return object;
 	}
 
+	public static <T> T convert(Object obj, Type type) {
+		T object = null;
+		if (obj != null) {
+			try {
+				object = GSON.fromJson(
+						GSON.toJsonTree(obj), type);
+			} catch (JsonSyntaxException e) {
+				PaymentLog.logError(e, "Parse Json Error");
+			}
+		}
+		return object;
+	}
+
+	// Builds the type of a List whose elements are of the given class, so Gson reads each
+	// element into that class instead of into a generic map.
+	public static Type listOf(final Class<?> elementClass) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { elementClass };
+			}
+
+			@Override
+			public Type getRawType() {
+				return List.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -114,6 +164,25 @@
 		return object;
 	}
 
+	public <T> T getDataObject(Type type) {
+		T object = null;
+		if (data != null) {
+			try {
+				object = GSON.fromJson(
+						GSON.toJsonTree(data), type);
+			} catch (JsonSyntaxException e) {
+				PaymentLog.debug("Parse Json Error");
+			}
+		}
+		return object;
+	}
+
+	// Reads a JSON array in data into a list of the given class; null when data is missing
+	// or does not fit.
+	public <T> List<T> getDataList(Class<T> clas) {
+		return getDataObject(listOf(clas));
+	}
+
 	public String getMessage() {
 		return message;
 	}
